The security-alert pie chart does not agree with the total shown with it. The total counts every category, but only the first six reach the pie, so alerts in later categories are missing, and if only those have alerts the chart has no slices at all. A category's colour also shifts whenever one before it has no alerts. Keep at most six slices, but let the last one stand for everything from the sixth category on, make shares relative to the shown total, and give each position a fixed colour. The deeply nested view updates in that section should become straightforward to follow, with the same results.

The security-alert branch, action code 4, does two jobs: it turns the fragment's `securityAlerts` list into pie data, and then it pushes that data, a total and a list adapter into views. The first job has the actual defects. The second works, but it is written as a staircase of null checks that makes any change to the section risky. I want to deal with both while I am here, since they are one piece of behaviour.

The counting loop keeps two sums. `subtotalCount` grows only while the index is below 6, and `totalCount` grows for every category. The slices are computed against `subtotalCount`, while the text in `srPieTotal` shows `totalCount`. As soon as a seventh category has alerts, the picture and the number describe different sets of alerts, and nothing tells the user so.

Take the counts 3, 1, 0, 2, 0, 0, 5. Today `subtotalCount` is 6 and `totalCount` is 11, so the slices are 0.5, about 0.1667 and about 0.3333, and the text reads 11. The seventh category is the largest of all and has no place in the chart. The first category appears to be half of everything when it is really 3 of 11.

The worse case is 0, 0, 0, 0, 0, 0, 5. The total is 5, so the branch for an empty list is not taken, yet the slice loop finds no positive count below index 6 and adds no entry. The data set goes to the chart empty, under a total of 5. The single grey-style slice for zero alerts exists precisely so the chart is never drawn empty, but its condition only covers a zero total.

The colour problem is separate but sits in the same loop. `datasetColors` goes to the data set as a plain list, and the chart library picks a colour by the position of the entry in the data set, not by the index stored as its data. Zero counts get no entry, so every later slice moves up one colour. In the first example the category at index 3 becomes the third entry and takes the third colour instead of the fourth. When a category goes from zero to one alert, the others after it change colour without having changed themselves.

For the missing categories I considered raising the number of slices to match the list. That has no natural bound, and the palette is requested for six. Lowering the total to the first six would make the two agree by hiding real alerts, which is the wrong direction for a security view. Letting the last slice take in everything from the sixth category on keeps the cap, keeps the palette size, and leaves the displayed total as it is today.

So the counts are first gathered per slice in a small helper, `countAlertsPerSlice`, which maps a category to `Math.min(category, MAX_ALERT_SLICES - 1)`. The total is then the sum of those slice counts. I like this more than two parallel sums because the agreement between chart and text follows from the construction. There is no longer a second sum that can drift.

With the first example the helper gives 3, 1, 0, 2, 0, 5. The total is still 11, and the slices become about 0.2727, 0.0909, 0.1818 and 0.4545, with the positions 0, 1, 3 and 5 as their data. With the second example it gives five zeros and a 5, so there is one slice of 1.0 at position 5 instead of nothing. In both cases the number shown is what it is now.

With six categories or fewer the last slice is not a collecting slice at all; each category keeps its own, and the shares are the same as today because the old subtotal and the total coincide. For an empty list the helper returns an array of length zero, the sum is 0, and the single `colorDE` slice of 100 is used as before. The array can be sized by the smaller of the list size and the cap, because the mapped index never exceeds the last element.

For the colours, I keep the palette in its own list, `chartColors`, and build `datasetColors` alongside the entries, adding the colour for a position only when that position gets a slice. The alternative is to keep zero-value entries so that the positions line up by themselves, but then the chart has to handle slices with no extent, and I would rather not depend on how it spaces them. I take the palette colour modulo the list size, which is how the data set wraps a short list, so a palette shorter than six would still not throw here.

The empty case gets simpler as a result. It no longer has to clear a palette before adding its one colour, because the list it adds to starts out empty.

The view half currently nests one level for each view it needs, reads `srPieChart` three times and `srPieTotal` twice, and leaves the failure for each check far below the check itself. I turn these into guards placed just before first use, each throwing the same property name as now. The order of work stays: set the data, redraw, write the total and its unit, make the three visible, create the adapter once, attach it and notify. The context was already checked at the top of the branch, so the adapter can use that local directly.

I know that the fragment posts this task with code 4 through `runOnUiThread`, so the constructor and the meaning of the code must stay as they are, and they do. The list still receives the full `securityAlerts`, so every category is still handed to it. Its rows probably use the same palette by position; if so, fixed slice colours now match them for the first five. How rows from the sixth on are coloured, and whether anything reads the index stored on a slice when it is tapped, still has to be checked, because position 5 can now mean several categories.

A test should pin the counting first: an empty list, exactly six categories, and the two seven-category examples above, asserting that the slice counts sum to the displayed total. Then it should assert that the counts 3, 1, 0, 2 yield three entries whose colours are the first, second and fourth of the palette. A last case with all counts at zero should still give a single slice of 100 in the `colorDE` colour and a total of 0.

@@ -5,6 +5,9 @@
  * any other code, advance or time out firmware-upgrade progress. The runnable keeps no state of
  * its own. Every value it reads or writes lives on the fragment, so it acts on whatever the
  * fragment holds when it runs. Because each branch touches views, it must run on the main thread.
+ *
+ * The pie chart has a limited number of slices. When there are more alert categories than that, the
+ * last slice stands for all the remaining ones, so the slices always cover the total shown.
  */
 package app.nebula.callbacks;
 
@@ -30,6 +33,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class DeviceDetailTask3 implements Runnable {
+    /** Most slices the security-alert pie is divided into, and the number of colours it needs. */
+    private static final int MAX_ALERT_SLICES = 6;
+
     /**
      * Selects the branch in run. Codes 0 to 4 have fixed meanings, and every other value takes the
      * firmware-upgrade branch.
@@ -150,25 +156,21 @@
                     throw null;
                 }
                 deviceTypes.getClass();
-                // Six colours are requested, matching the six-slice cap applied below.
-                ArrayList<Integer> datasetColors = DeviceTypes.getChartColors(context, 6);
-                // The pie shows at most the first six categories; the total counts all of them.
-                int size = deviceDetailFrag.securityAlerts.size();
+                // One colour is requested for each possible slice, in slice order.
+                ArrayList<Integer> chartColors = DeviceTypes.getChartColors(context, MAX_ALERT_SLICES);
+                // The total is summed from the slices, so the number and the pie always cover the
+                // same alerts.
+                int[] sliceCounts = countAlertsPerSlice(deviceDetailFrag.securityAlerts);
                 int totalCount = 0;
-                int subtotalCount = 0;
-                for (int i15 = 0; i15 < size; i15++) {
-                    if (i15 < 6) {
-                        // Example: counts 3, 1, 0, 2, 0, 0, 5 give a subtotalCount of 6 from the
-                        // first six categories and a totalCount of 11.
-                        subtotalCount += ((SecurityAlertsCountData) deviceDetailFrag.securityAlerts.get(i15)).getCount();
-                    }
-                    totalCount += ((SecurityAlertsCountData) deviceDetailFrag.securityAlerts.get(i15)).getCount();
+                for (int sliceCount : sliceCounts) {
+                    totalCount += sliceCount;
                 }
                 ArrayList entries = new ArrayList();
-                // With no alerts at all, the colour list is replaced by the single colorDE colour
-                // and one slice of 100 fills the chart, so it is never drawn empty.
+                // Holds one colour per entry, in the same order as the entries.
+                ArrayList<Integer> datasetColors = new ArrayList<>();
+                // With no alerts at all, one slice of 100 in the single colorDE colour fills the
+                // chart, so it is never drawn empty.
                 if (totalCount == 0) {
-                    datasetColors.clear();
                     Context context2 = deviceDetailFrag.mCtx;
                     if (context2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mCtx");
@@ -177,14 +179,14 @@
                     datasetColors.add(Integer.valueOf(context2.getColor(R.color.colorDE)));
                     entries.add(new PieEntry(100.0f, 0));
                 } else {
-                    int size2 = deviceDetailFrag.securityAlerts.size();
-                    for (int i17 = 0; i17 < size2; i17++) {
-                        // Each slice is that category's share of the first-six subtotal, carrying
-                        // its index as data, and zero counts get no slice. The double cast stops
-                        // the division truncating to 0. With the counts above, the slices are 0.5,
-                        // 0.1667 and 0.3333, and the seventh category is left out.
-                        if (((SecurityAlertsCountData) deviceDetailFrag.securityAlerts.get(i17)).getCount() > 0 && i17 < 6) {
-                            entries.add(new PieEntry((float) ((double) ((SecurityAlertsCountData) deviceDetailFrag.securityAlerts.get(i17)).getCount() / subtotalCount), i17));
+                    for (int slice = 0; slice < sliceCounts.length; slice++) {
+                        // Each slice is its share of the total, carrying its position as data, and
+                        // zero counts get no slice. The double cast stops the division truncating
+                        // to 0. The colour goes by position too, so a skipped slice does not shift
+                        // the colours of the ones after it.
+                        if (sliceCounts[slice] > 0) {
+                            entries.add(new PieEntry((float) ((double) sliceCounts[slice] / totalCount), slice));
+                            datasetColors.add(chartColors.get(slice % chartColors.size()));
                         }
                     }
                 }
@@ -195,72 +197,41 @@
                 PieData pieData = new PieData(dataset);
                 pieData.notifyDataChanged();
                 PieChart pieChart = deviceDetailFrag.srPieChart;
-                if (pieChart != null) {
-                    pieChart.setData(pieData);
-                    View view5 = deviceDetailFrag.srPieChart;
-                    if (view5 != null) {
-                        view5.invalidate();
-                        TextView textView = deviceDetailFrag.srPieTotal;
-                        if (textView != null) {
-                            // The shown total uses totalCount, so categories beyond the sixth
-                            // still count toward it.
-                            textView.setText(String.valueOf(totalCount));
-                            // The plural label is used only above 1, so 0 and 1 both read as the
-                            // singular.
-                            deviceDetailFrag.getSrPieUnit().setText(totalCount > 1 ? deviceDetailFrag.getString(R.string.alerts) : deviceDetailFrag.getString(R.string.alert));
-                            View view6 = deviceDetailFrag.srPieChart;
-                            if (view6 != null) {
-                                view6.setVisibility(View.VISIBLE);
-                                View view7 = deviceDetailFrag.srPieTotal;
-                                if (view7 != null) {
-                                    view7.setVisibility(View.VISIBLE);
-                                    deviceDetailFrag.getSrPieUnit().setVisibility(View.VISIBLE);
-                                    // The adapter is built once over the fragment's securityAlerts
-                                    // list and reused on later runs. It is re-attached and
-                                    // notified on every run so the list reflects the current data.
-                                    if (deviceDetailFrag.srAdapter == null) {
-                                        Context context3 = deviceDetailFrag.mCtx;
-                                        if (context3 != null) {
-                                            ArrayList arrayList3 = deviceDetailFrag.securityAlerts;
-                                            deviceDetailFrag.srAdapter = new SRCategoryAdapter(context3, arrayList3);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mCtx");
-                                            throw null;
-                                        }
-                                    }
-                                    AbsListView listView = deviceDetailFrag.srListView;
-                                    if (listView != null) {
-                                        listView.setAdapter(deviceDetailFrag.srAdapter);
-                                        BaseAdapter baseAdapter = deviceDetailFrag.srAdapter;
-                                        if (baseAdapter != null) {
-                                            baseAdapter.notifyDataSetChanged();
-                                            return;
-                                        }
-                                        return;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("srListView");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("srPieTotal");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("srPieChart");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("srPieTotal");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("srPieChart");
-                        throw null;
-                    }
-                }
-                // Reached only when srPieChart is unbound.
-                Intrinsics.throwUninitializedPropertyAccessException("srPieChart");
-                throw null;
+                if (pieChart == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("srPieChart");
+                    throw null;
+                }
+                pieChart.setData(pieData);
+                pieChart.invalidate();
+                TextView textView = deviceDetailFrag.srPieTotal;
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("srPieTotal");
+                    throw null;
+                }
+                textView.setText(String.valueOf(totalCount));
+                // The plural label is used only above 1, so 0 and 1 both read as the singular.
+                deviceDetailFrag.getSrPieUnit().setText(totalCount > 1 ? deviceDetailFrag.getString(R.string.alerts) : deviceDetailFrag.getString(R.string.alert));
+                pieChart.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+                deviceDetailFrag.getSrPieUnit().setVisibility(View.VISIBLE);
+                // The adapter is built once over the fragment's securityAlerts list and reused on
+                // later runs. It is re-attached and notified on every run so the list reflects the
+                // current data.
+                if (deviceDetailFrag.srAdapter == null) {
+                    ArrayList arrayList3 = deviceDetailFrag.securityAlerts;
+                    deviceDetailFrag.srAdapter = new SRCategoryAdapter(context, arrayList3);
+                }
+                AbsListView listView = deviceDetailFrag.srListView;
+                if (listView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("srListView");
+                    throw null;
+                }
+                listView.setAdapter(deviceDetailFrag.srAdapter);
+                BaseAdapter baseAdapter = deviceDetailFrag.srAdapter;
+                if (baseAdapter != null) {
+                    baseAdapter.notifyDataSetChanged();
+                }
+                return;
             default:
                 int initial = DeviceDetailUiTask.INITIAL_DELAY;
                 Intrinsics.checkNotNullParameter(deviceDetailFrag, "this$0");
@@ -283,4 +254,18 @@
                 return;
         }
     }
+
+    /**
+     * Counts the alerts each pie slice stands for. A category has the slice at its own position,
+     * except that the last slice also takes in every category after it.
+     */
+    private static int[] countAlertsPerSlice(ArrayList<?> alerts) {
+        int[] sliceCounts = new int[Math.min(alerts.size(), MAX_ALERT_SLICES)];
+        for (int category = 0; category < alerts.size(); category++) {
+            // Example: counts 3, 1, 0, 2, 0, 0, 5 give the slices 3, 1, 0, 2, 0, 5.
+            int slice = Math.min(category, MAX_ALERT_SLICES - 1);
+            sliceCounts[slice] += ((SecurityAlertsCountData) alerts.get(category)).getCount();
+        }
+        return sliceCounts;
+    }
 }
